The editor's Background button shows the chosen preview colour only by painting its own label text in that colour. The default is white, so on most look-and-feels the label is almost unreadable. Very light colours have the same problem, and any colour is hard to judge from a few thin letters. The button should keep a normally readable label and show the current preview background as a clear colour sample beside it. The sample should stay visible even when the colour is white, and it must update whenever the background is picked in the chooser or set from code.

Today the background colour lives in `buttonColor`, which starts as `Color.white`. Its only visual feedback is `backgroundButton.setForeground(buttonColor)`. That call is made in three spots: once in `jbInit`, once in `backgroundButton_actionPerformed` after the chooser returns a non-null colour, and once in `setPreviewBackground`. The field comment says so outright: the button label doubles as a swatch.

That trick is the cause of the problem. With the default white, the label text is white on a button face that is usually a light grey or white, so the user sees an apparently blank button until they pick something darker. Pale yellows and light greys behave the same way. Even for saturated colours, a handful of text pixels is a poor way to judge a colour that will fill the whole preview panel. The button's job is to say "Background" and show what the background is. Merging both into the text colour does neither well.

I want the label to go back to the look-and-feel's normal foreground and to add a small square icon on the button, filled with the current colour and outlined in a dark grey. The outline is what keeps a white or near-white choice visible as a distinct square. A plain filled rectangle would vanish against a white button face, the same way the text does now. A private inner class implementing `Icon` is enough. It reports a fixed width and height of 12 and paints `buttonColor` at paint time. It also restores the graphics colour it found so it does not leak state into the button's own text painting.

The code itself suggests another route: keep `setForeground` and also call `setBackground` on the button. Many look-and-feels ignore a button's background or paint a gradient over it, and changing the face colour would make the label unreadable again for dark choices. A third option is to build a new `ImageIcon` each time the colour changes. But an icon that reads `buttonColor` directly needs no rebuilding. It only needs a `repaint` after the field changes, so the three update sites stay as short as they are now.

The setup in `jbInit` therefore installs the swatch icon right after setting the button text, in place of the foreground call. In `backgroundButton_actionPerformed`, after `buttonColor = c`, the button is repainted instead of recoloured. The rest of that method stays exactly as it is: the `isDBstyle()` check, the `PreferencesData.StylePreferences` object with `entityName` and `background`, and the call to `prvListener.stateChanged`. `setPreviewBackground` gets the same treatment inside its existing `c != null` guard, so a null argument still leaves the old colour, and now the old swatch, in place.

The field comment on `buttonColor` becomes false once the label stops carrying the colour, so I rewrite it to say that the swatch icon on the background button shows it. The new icon class gets its own short comment explaining why the outline exists. Two new imports are needed, `java.awt.Graphics` and `javax.swing.Icon`. `Component` and `Color` are already imported.

For a concrete case, take a freshly constructed editor. Under the present lines the Background button's label is painted white, and on a light grey button it is close to invisible. Under the new lines the label uses the default foreground and is readable. Next to it sits a 12 by 12 white square with a dark grey border. Now suppose the user picks pure red in the chooser. Before, the label turns red. After, the label stays in the normal colour and the square repaints red. If a subclass calls `setPreviewBackground(null)`, nothing changes either way, and if it passes `Color.black` the square becomes black with its outline still drawn.

Edge cases are mild. The button is never disabled in this class, and for a non-image icon Swing simply paints the normal icon in the disabled state, which is acceptable. The button's preferred size grows by the icon width plus the default text gap. Its grid cell uses `GridBagConstraints.NONE` fill with no weight, so the layout just gives column 3 a few more pixels, and the preview button below it stays centred in the same column. `previewButton_actionPerformed` still hands `buttonColor` to the preview panel, so what the dialog shows and what the swatch shows come from the same field.

Nothing outside the class can observe the change through the API. `backgroundButton` and `buttonColor` are private. Subclasses such as the bucket, collection and chart editors use `getAttributePanel`, the name and description accessors, `isDBstyle` and the change-listener methods, and none of those change. No stored format or preference value changes either. The `StylePreferences` event still carries the same `Color` object that the chooser returned.

A test should pin down three things. A new editor's background button has a non-null icon whose width and height are 12. Painting that icon into an image paints the interior pixel as `Color.white` and the corner pixel as dark grey. After `setPreviewBackground(Color.red)`, painting the icon again yields red inside, and the button's foreground is no longer forced to red. A final check should confirm that `setPreviewBackground(null)` leaves the previously painted colour unchanged.

@@ -12,6 +12,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -22,6 +23,7 @@
 import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.Icon;
 import javax.swing.JColorChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -54,8 +56,8 @@
   private JButton previewButton = new JButton();
   private JButton backgroundButton = new JButton();
   /**
-   * Background colour used for previews; the background button shows it as its text colour, so the
-   * button label doubles as a swatch.
+   * Background colour used for previews; the background button shows it in a small outlined swatch
+   * icon next to its label, which keeps the normal text colour so it stays readable.
    */
   private Color buttonColor =Color.white;
   private GridBagLayout gridBagLayout1 = new GridBagLayout();
@@ -122,7 +124,9 @@
        }
     });
     backgroundButton.setText(MessagesBundle.getMessage("Button_background"));
-    backgroundButton.setForeground(buttonColor);
+    // The label keeps the look-and-feel text colour; the chosen background is shown by the swatch
+    // icon, which paints buttonColor each time the button is drawn.
+    backgroundButton.setIcon(new BackgroundSwatchIcon());
     backgroundButton.setToolTipText(MessagesBundle.getMessage("Button_background_tooltip"));
     backgroundButton.addActionListener(new ActionListener() {
        public void actionPerformed(ActionEvent e)
@@ -351,7 +355,8 @@
     if (c != null)
     {
             buttonColor = c;
-            backgroundButton.setForeground(buttonColor);
+            // the swatch icon reads buttonColor, so a repaint is enough to show the new colour
+            backgroundButton.repaint();
             // Only styles with a read-only name are forwarded. The ChangeEvent carries the
             // StylePreferences object as its source, holding the style name and the new
             // background.
@@ -374,8 +379,38 @@
  public void setPreviewBackground(Color c){
     if(c!=null){
        buttonColor = c;
-       backgroundButton.setForeground(buttonColor);
+       backgroundButton.repaint();
     }
  }
 
+
+  /**
+   * Small square drawn beside the background button label in the current preview colour. The dark
+   * outline keeps a white or very light background visible as a distinct swatch.
+   */
+  private class BackgroundSwatchIcon implements Icon
+  {
+    private static final int SIZE = 12;
+
+    public int getIconWidth()
+    {
+      return SIZE;
+    }
+
+    public int getIconHeight()
+    {
+      return SIZE;
+    }
+
+    public void paintIcon(Component c, Graphics g, int x, int y)
+    {
+      Color old = g.getColor();
+      g.setColor(buttonColor);
+      g.fillRect(x, y, SIZE, SIZE);
+      g.setColor(Color.darkGray);
+      g.drawRect(x, y, SIZE - 1, SIZE - 1);
+      g.setColor(old);
+    }
+  }
+
 }
